When fetching the timetable fails, the user always sees the same text, "获取课表失败". It does not matter whether the server answered with an error status, the connection dropped or the response was malformed. A failed login likewise shows only "登录失败" with no hint of what to check. A login page that lacks the student name crashes instead of telling the user anything.

Each failure should reach the screen as an "ERROR" with a message that names its cause and suggests what to do next. A page that holds no timetable should also be reported as an error rather than handed on as a timetable.

Today every failure path in onHttpUrlFinish ends in the same call. It casts context to OnHttpUrlFinishListener and passes "ERROR" with one fixed string. A non-200 status, a ClientProtocolException and an IOException all produce "获取课表失败". The comment above the status check says so outright: the context gets "a fixed message instead of a timetable". The "temp" branch reports "登录失败" while working is set. The text in both cases is what the user ends up reading, so the user cannot tell a wrong password from a dead network or a server-side error.

Two more situations never reach the user as text at all. The "finish login" branch takes result.substring(result.indexOf("xm=")). When the page after login has no "xm=", indexOf gives -1 and substring(-1) throws, as the comment there admits. That exception escapes the callback instead of becoming an "ERROR" message. The other case is a status-200 page that does not contain the timetable. It is passed on as "finish get classtable", and analysis later calls getElementById("Table1"), gets null and throws when it calls children() on it. From the user's side the fetch seemed to succeed and then nothing sensible happens.

What I want is one message per cause, written in the same Chinese register as the existing strings. Each message should say which step failed and what the user can do: retype the student id, password and captcha; log in again; or check the network. For a bad status the message should carry the status code, because that is the one concrete detail that is available and useful.

I will keep the messages together as private static final strings next to the fields, with a short comment saying they go to the context with the "ERROR" operation. The alternative the code itself suggests is to keep inline literals at each call site. There are already three copies of "获取课表失败" spread over the try block, and more distinct texts would make them even harder to review and keep consistent. Constants keep the wording in one place, and they are private, so no other file can come to rely on them.

The repeated cast-and-call is the other thing worth tidying while I am here. I will add one private reportError(String message) that does the cast and passes "ERROR" plus the message. Every failure path then reads as a single line naming its message. The operation name stays "ERROR", so whatever the context does with that operation today still happens. Only the second argument changes.

For the login failure in the "temp" branch, the message becomes a request to check student id, password and captcha. Those are the three values startWork hands to setLoginParams, so they are exactly what the user can correct. The working flag handling around it stays as it is, so the report still fires at most once per startWork.

For the missing "xm=", I will store the index first. If it is negative I report that login appeared to succeed but the student information could not be read, and ask the user to log in again, then return. The return happens before the HttpGet and the DefaultHttpClient are created, so the finally block that shuts the connection manager down does not apply; there is nothing to shut down. When "xm=" is present the substring starts at the same index as before, so the query built from it is unchanged. I am deliberately not touching the later in.indexOf('&'). A result with "xm=" but no '&' after it still throws as today. Deciding what the parameter should be in that case is a parsing question, not a wording one, and the comment there does not claim otherwise.

For the status check, I will read getStatusCode() once into a local so the else branch can append it to the message. For example, a 500 response today shows "获取课表失败". With the change it shows "获取课表失败，请稍后再试。服务器返回状态码 500", with the hint to try later coming before the code. The comparison against 200 is the same, so which responses count as success does not move.

Inside the success branch, I will pass the page on as "finish get classtable" only when the text contains "Table1". That is the id analysis looks for. Otherwise I report that the page holds no timetable and suggest logging in again, since such a page is probably the login form shown after the session expired. The check is a plain contains, not a parse, so it is loose. A page that mentions Table1 anywhere still goes through exactly as today. It only stops pages that certainly would make analysis throw. Take a 200 response whose body is a login form without that id. Today the context receives it as a timetable and analysis fails on null. After the change the context receives "ERROR" with the no-timetable message.

The two catch blocks keep printStackTrace and get different texts. A ClientProtocolException means the server's answer broke the HTTP rules, so the message says the server responded abnormally. An IOException is almost always connectivity from the user's point of view, so the message asks them to check the network. Both still begin with "获取课表失败", which keeps continuity with what users see today and makes the failing step obvious.

The comment above the status check has to be rewritten, since "a fixed message" is no longer true. It will say that each failure reaches the context as "ERROR" with a message naming its cause, and list the four causes. The comment on the "xm=" extraction also needs to say the missing case is now reported rather than thrown. The header comment at the top of the file still says the context gets the timetable text or an "ERROR" message, which remains accurate.

Edge cases: result could in principle be null, which would throw at indexOf exactly as it throws at substring today. That is not a text issue, so I leave it. Concatenating an int to the status message is plain string conversion. I am changing no URL, header, post parameter or charset, so nothing the server depends on moves. The gb2312 decoding and the line joining are untouched.

A test should pin down the exact texts for the main cases. A login page without "xm=" should give one "ERROR" callback carrying the student-information message, with no exception. A 404 response should give the bad-status message ending in "404". A 200 body without "Table1" should give the no-timetable message and no "finish get classtable". A 200 body containing "Table1" should still be forwarded unchanged. A "temp" callback after startWork should give the new login message once, and a second "temp" should give nothing.

@@ -52,6 +52,24 @@
 	String password;
 	private boolean working = false;
 	private Context context;
+
+	/**
+	 * Messages handed to the context together with the "ERROR" operation. Each one names the step
+	 * that failed, so the user knows whether to retype the login data, log in again or check the
+	 * network.
+	 */
+	// The login page reported failure: the id, password or captcha was rejected.
+	private static final String MSG_LOGIN_FAILED = "登录失败，请检查学号、密码和验证码是否正确";
+	// Login went through but the page after it carried no student name to build the query from.
+	private static final String MSG_NO_STUDENT_NAME = "登录成功但未能读取学生信息，请重新登录";
+	// Followed by the status code the timetable request returned.
+	private static final String MSG_BAD_STATUS = "获取课表失败，请稍后再试。服务器返回状态码 ";
+	// The timetable request returned a page without the timetable in it.
+	private static final String MSG_NO_TABLE = "获取课表失败，返回的页面中没有课表，请重新登录后再试";
+	// The server's answer could not be understood as a proper HTTP response.
+	private static final String MSG_PROTOCOL_ERROR = "获取课表失败，服务器响应异常，请稍后再试";
+	// The request could not be sent or the answer could not be read.
+	private static final String MSG_NETWORK_ERROR = "获取课表失败，请检查网络连接后再试";
 
 	/**
 	 * Each table row is serialized and split on '>', so every fragment is one piece of text
@@ -196,9 +214,13 @@
 
 			// Keeps the text from "xm=" up to the next '&', with the key included, so it can be
 			// appended to the query unchanged; e.g. "a=1&xm=X&b=2" gives "xm=X". A result without
-			// "xm=" makes substring(-1) throw.
-			String in = result
-					.substring(result.indexOf("xm="));
+			// "xm=" is reported to the context as an error and no timetable is requested.
+			int xmIndex = result.indexOf("xm=");
+			if (xmIndex < 0) {
+				reportError(MSG_NO_STUDENT_NAME);
+				return;
+			}
+			String in = result.substring(xmIndex);
 			String xm = in.substring(0, in.indexOf('&'));
 			String url = "http://jw.hzau.edu.cn/xskbcx.aspx?xh=" + studentId
 					+ "&" + xm + "&gnmkdm=N121603";
@@ -216,9 +238,12 @@
 			try {
 				HttpResponse httpResponse = httpClient.execute(getClass);
 
-				// Any status other than 200, and any ClientProtocolException or IOException,
-				// reaches the context as "ERROR" with a fixed message instead of a timetable.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				// Every failure reaches the context as "ERROR" with a message naming its cause:
+				// a status other than 200 is reported with its code, a page without Table1 as a
+				// missing timetable, a ClientProtocolException as a bad response and an
+				// IOException as a network problem.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					// 取出响应字符串
 					// 获取相应实体
 					HttpEntity entity = httpResponse.getEntity();
@@ -234,20 +259,23 @@
 					}
 					sBuffer.close();
 					String temp = stringBuffer.toString();
-					((OnHttpUrlFinishListener) context).onHttpUrlFinish(
-							"finish get classtable", temp);
+					// analysis needs the element with id Table1; a page without it is probably the
+					// login page shown again after the session ended, so it is not passed on.
+					if (temp.contains("Table1")) {
+						((OnHttpUrlFinishListener) context).onHttpUrlFinish(
+								"finish get classtable", temp);
+					} else {
+						reportError(MSG_NO_TABLE);
+					}
 				} else {
-					((OnHttpUrlFinishListener) context).onHttpUrlFinish("ERROR",
-							"获取课表失败");
+					reportError(MSG_BAD_STATUS + statusCode);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				((OnHttpUrlFinishListener) context).onHttpUrlFinish("ERROR",
-						"获取课表失败");
+				reportError(MSG_PROTOCOL_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
-				((OnHttpUrlFinishListener) context).onHttpUrlFinish("ERROR",
-						"获取课表失败");
+				reportError(MSG_NETWORK_ERROR);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -255,8 +283,7 @@
 			// A "temp" report counts as a login failure only while the flag set by startWork is
 			// up; clearing the flag stops later "temp" callbacks from repeating the report.
 			if (working) {
-				((OnHttpUrlFinishListener) context).onHttpUrlFinish("ERROR",
-						"登录失败");
+				reportError(MSG_LOGIN_FAILED);
 				working = false;
 			}
 		} else if (operation.equals("finish get classtable")) {
@@ -265,6 +292,13 @@
 					result);
 		}
 
+	}
+
+	/**
+	 * Passes a failure to the context as an "ERROR" operation with a message for the user.
+	 */
+	private void reportError(String message) {
+		((OnHttpUrlFinishListener) context).onHttpUrlFinish("ERROR", message);
 	}
 
 	@Override
